The two ways of starting from the main screen are not tested to the same standard. A tap on the screen is only checked for a playing start sound and an opened letter screen. Nothing checks that it plays the right sound, that it stops the background music, or that either path opens the letter screen only once. Nothing checks what happens to the players when the activity is destroyed either. I want both start paths held to one shared contract, and the players' release on destroy covered, so a leaked or stray player is caught.

The tests today cover the banner, the looping background music, two ways of opening the letter screen, and pause/resume/stop/restart of the music. The start button test checks four things: the intent that was recorded, the start sound's resource, that the start sound is playing, and that the background player ends in the STOPPED state. The tap-on-screen test checks only that `mediaPlayer_onStartButton` is playing and that the letter screen was started. The two tests describe the same user action through two different views, yet one of them checks much less than the other.

That gap matters in practice. Say the root view's click handler were wired to a different raw resource, or forgot to stop the background music. The tap test would still pass, because `isPlaying()` is true for any sound and the intent check says nothing about the music. Under the present lines, a tap that played some other resource and left `mediaPlayer_background` in the STARTED state would be green. Under the new lines, `getSourceResId()` must equal `R.raw.start_button` and the background state must be `ShadowMediaPlayer.State.STOPPED`, so the same tap would fail on the first of those checks.

Rather than copying the three start-button assertions into the tap test, I'll pull them into two helpers next to `assertStartedAlphabet`. `assertStartSoundPlaying` reads the start player, checks its resource and that it is playing. `assertMusicStopped` checks the STOPPED state of the background player. Both tests then call the same three helpers, so the contract for "starting" is written in one place. If it changes later, both paths change together. The STOPPED comment moves into the helper and gets reworded to say "once the letter screen is opened". It now guards both paths, not only the button.

The start button test loses no check. It asserted the resource, `isPlaying` and STOPPED inline before, and the helpers assert exactly those things. The tap test only gains checks. Because it now also checks the music, I'm renaming it to say that it stops the music.

`assertStartedAlphabet` has a weakness of its own. `getNextStartedActivity()` pops the next recorded intent, so the current check passes whether the click started one activity or two. A handler fired twice, say from the root view and from the button both reacting, would open the letter screen twice and go unnoticed. I'll add a second call right after the class-name check and assert that it returns null, which needs `assertNull` imported. The comment over the helper gets a sentence explaining why the second read is there. For a correct click, the first read gives an intent naming `AlphabetActivity` and the second gives null. For a double launch, the second read gives another intent and the test fails.

The other gap is the end of the lifecycle. The lifecycle test stops after restart and never destroys the activity. Nothing says the background player or the start sound player is released, and an unreleased `MediaPlayer` keeps native resources after the screen is gone. I'll add two tests. One destroys the activity without touching anything and expects the background player to reach `ShadowMediaPlayer.State.END`, which is the shadow's state after `release()`. The other clicks the start button first, so the start sound player exists, and then expects both players to reach END after destroy.

One edge case shapes the destroy tests. The activity may null its fields after releasing, and then `player(...)` would return null after destroy and `shadowOf(null)` would blow up with a confusing error. So both tests read the players before calling `controller.pause().stop().destroy()` and keep the references. This mirrors how the lifecycle test already holds `music` across pause and stop. It re-reads the field only after restart, where a new player may have been created. The new comment says why the reads come first.

I'm driving destroy through pause and stop rather than calling `destroy()` straight from resumed. That way the activity goes through the same sequence it would on a device, and the test doesn't depend on a skipped-callback path that Robolectric allows but Android never produces. The background player will already have been paused or stopped at that point, and the start sound may be stopped or still playing. `release()` is legal from any state, so END is the right expectation in both cases.

The tests read the start sound player only after a click. That matches the existing start button test, which also reads it after `performClick()`. It still has to be checked that the activity creates that player by then, but the existing test already relies on it being there and playing right after the click, so the destroy test rests on the same assumption.

Nothing in the setup changes. The media info provider still hands every source a 1000 ms duration, so `setDataSource` and `start` keep working on the host. The controller kept in `openMainScreen` is what makes `destroy()` reachable. The header comment names the things these tests check, so I'll add the release on destroy there. Otherwise the header would understate what the class now covers, and it already warns that the private player fields are read by name, which still holds.

What the new tests pin down is simple to state. Both ways in must play the start sound resource, stop (not pause) the music, and open the letter screen exactly once. Leaving the screen for good must release the music, and the start sound too once it has been made. No existing assertion is removed or weakened. The start button test keeps its exact checks behind helpers, and the lifecycle test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They check the banner, the looping background music, how
  * both ways of starting open the letter screen with the start sound, and how the music follows the
- * activity lifecycle. The controller is kept so tests can pause, stop and restart the activity.
+ * activity lifecycle, up to the players being released when the activity is destroyed. The
+ * controller is kept so tests can pause, stop, restart and destroy the activity.
  * Private players are read by field name through reflection, so renaming those fields breaks these
  * tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,22 @@
 
     private void assertStartedAlphabet() {
         // Checks the intent recorded as the next started activity, which holds only if a click
-        // actually launched the letter screen.
+        // actually launched the letter screen. Nothing else may have been started after it, so a
+        // click that opens the letter screen twice is caught too.
         assertEquals(AlphabetActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertStartSoundPlaying() throws Exception {
+        MediaPlayer startSound = player("mediaPlayer_onStartButton");
+        assertEquals(R.raw.start_button, shadowOf(startSound).getSourceResId());
+        assertTrue(startSound.isPlaying());
+    }
+
+    private void assertMusicStopped() throws Exception {
+        // The background music must be stopped, not just paused, once the letter screen is opened.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player("mediaPlayer_background")).getState());
     }
 
     @Test
@@ -70,19 +85,17 @@
         main.findViewById(R.id.imageView_StartButton).performClick();
 
         assertStartedAlphabet();
-        MediaPlayer startSound = player("mediaPlayer_onStartButton");
-        assertEquals(R.raw.start_button, shadowOf(startSound).getSourceResId());
-        assertTrue(startSound.isPlaying());
-        // The background music must be stopped, not just paused, once the start button is used.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player("mediaPlayer_background")).getState());
+        assertStartSoundPlaying();
+        assertMusicStopped();
     }
 
     @Test
-    public void tapOnScreenPlaysStartSoundAndOpensAlphabet() throws Exception {
+    public void tapOnScreenPlaysStartSoundOpensAlphabetAndStopsMusic() throws Exception {
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
-        assertTrue(player("mediaPlayer_onStartButton").isPlaying());
+        assertStartSoundPlaying();
         assertStartedAlphabet();
+        assertMusicStopped();
     }
 
     @Test
@@ -104,4 +117,25 @@
         assertTrue(again.isPlaying());
         assertTrue(again.isLooping());
     }
+
+    @Test
+    public void destroyReleasesMusic() throws Exception {
+        // Read before destroying, in case the activity clears its fields once the players are freed.
+        MediaPlayer music = player("mediaPlayer_background");
+        controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void destroyAfterStartReleasesMusicAndStartSound() throws Exception {
+        main.findViewById(R.id.imageView_StartButton).performClick();
+        // Read before destroying, in case the activity clears its fields once the players are freed.
+        MediaPlayer music = player("mediaPlayer_background");
+        MediaPlayer startSound = player("mediaPlayer_onStartButton");
+        controller.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(startSound).getState());
+    }
 }
